The custom server URL dialog rejects any address typed without a scheme, such as "localhost:8080", and only shows an "Illegal URL" toast. Such addresses should be accepted as plain http URLs, and the completed URL saved, so quick debug server switching takes less typing.

Today the OK handler passes the raw text from the edit field to HttpUrl.parse. Anything that is not an absolute http or https URL gives null, and the dialog shows a toast and stays open. The comment there already names the common case: "localhost:8080" with no scheme is refused. On a debug menu that mostly points at local or LAN servers, leaving out the scheme is the usual slip. Every time it happens the user has to go back to the start of the field and type "http://".

I want a small resolver that returns the URL to accept, or null. It takes the text as typed when it parses. If that fails and the text contains no "://", it tries once more with "http://" in front of the trimmed text. I choose plain http because local debug servers rarely have certificates, and a text that already names a scheme, such as "ftp://host", is left to fail as before. Quietly rewriting the scheme is not wanted. I also do not store HttpUrl.toString(), because that would normalise the text, for example by adding a trailing slash. Saved values and what onUrlSelected receives stay as the user wrote them, apart from the added scheme.

The resolved string has to be used in every place that today uses inputUrl after validation: the listener call, the edit text's tag that the dismiss listener checks, and the "custom_url" preference. Then the next dialog opens prefilled with the full URL. The toast still quotes what the user typed, so its text does not change. The comment about the "localhost:8080" example becomes false and has to be rewritten.

Examples: "http://10.0.2.2:3000" parses directly and is passed on unchanged, as now. "localhost:8080" gives a toast today, and now it resolves to "http://localhost:8080", which is reported, tagged, saved and dismisses the dialog. An empty field becomes "http://", which still parses to null and so still gets the toast. A test should cover these three inputs plus "ftp://host", which must still be rejected.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Returns the URL to accept for the given text, or null if there is none. Text that names no
+     * scheme, such as "localhost:8080", is tried again with "http://" in front.
+     */
+    private static String resolveUrl(String text) {
+        if (HttpUrl.parse(text) != null) {
+            return text;
+        }
+        if (!text.contains("://")) {
+            String withScheme = "http://" + text.trim();
+            if (HttpUrl.parse(withScheme) != null) {
+                return withScheme;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the fragment without showing it. The caller shows it, and the listener gets either
      * onUrlSelected or onCancelled through the dismiss path.
      */
@@ -98,25 +115,27 @@
                         final AppCompatEditText urlEditText = dialogFragment.getDialog().findViewById(R.id.url_edit_text);
                         String inputUrl = urlEditText.getText().toString();
 
-                        // HttpUrl.parse returns null for text that is not an absolute http or
-                        // https URL. For example "localhost:8080" with no scheme gives null, so
-                        // the toast appears and this method does not dismiss the dialog.
-                        if (HttpUrl.parse(inputUrl) == null) {
+                        // resolveUrl returns null for text that is not an absolute http or https
+                        // URL even with "http://" added. For example "localhost:8080" becomes
+                        // "http://localhost:8080", while "ftp://host" gives null, so the toast
+                        // appears and this method does not dismiss the dialog.
+                        String acceptedUrl = resolveUrl(inputUrl);
+                        if (acceptedUrl == null) {
                             Toast.makeText(dialogFragment.getContext(),
                                     "Illegal URL: " + inputUrl, Toast.LENGTH_SHORT).show();
                         }
                         else {
                             // The tag must be set before dismiss() below, because the dismiss
                             // listener reads it to tell a confirmed URL from a cancel.
-                            listener.onUrlSelected(inputUrl);
+                            listener.onUrlSelected(acceptedUrl);
 
                             //the tag tells the dismiss listener that the url was confirmed
-                            urlEditText.setTag(inputUrl);
+                            urlEditText.setTag(acceptedUrl);
 
                             final IStorageManager storageManager = (IStorageManager) ServiceManager.getInstance().getManager("storage");
                             // Saving the URL here is what makes the next dialog open prefilled
                             // with it.
-                            storageManager.getPreferenceHelper().putString("custom_url", inputUrl);
+                            storageManager.getPreferenceHelper().putString("custom_url", acceptedUrl);
 
                             dialogFragment.dismiss();
                         }
